A relic put into a portal frame is gone for good. Once a frame is activated, nothing gives the relic back. A player who put the wrong relic in, or who wants to move the portal, loses an item that is meant to be rare. Breaking or replacing an activated frame also destroys the relic silently.

A player should be able to take the relic back out by sneaking and using the frame with an empty main hand. An activated frame that leaves the world should drop its relic. Creative mode should stay symmetric with insertion, which costs a creative player nothing.

The frame block today has one way in and no way out. In method_55766 the very first line returns class_1269.field_5811 whenever ACTIVATED is already true. For an unactivated frame held with the right relic, the server sets ACTIVATED, shrinks the main-hand stack by one unless the player is in creative mode, plays three sounds, bursts particles and calls PortalChecker.tryActivatePortal. The doc comment on ACTIVATED states plainly that nothing in the class sets it back to false. The block also has no override for what happens when its state is replaced. So the relic has no life of its own once it goes in: a frame that is broken, blown up or overwritten simply vanishes, and the relic with it.

That is the gap I want to close. Relics are the items the frames are built around, and each frame accepts exactly one kind. Losing one to a misclick or to rebuilding a portal room is harsh. The wanted behaviour splits into two paths that serve the same purpose, which is that a relic inside a frame can always be recovered. The first is deliberate retrieval by the player. The second is a drop when the frame itself leaves the world.

For retrieval, the question is which gesture to use. Using the activated frame again with any item cannot be the trigger, because the existing comment promises that a second use never takes another relic, and that use must keep passing. Sneaking with an empty main hand is the natural choice. It cannot collide with insertion, because insertion needs the relic in the main hand. It also mirrors how other containers let a player pull something out. So an activated frame passes on every use except a sneaking, empty-handed one. That one flips ACTIVATED back to false and puts a fresh stack of requiredRelic into the main hand through method_6122 with class_1268.field_5808. Since the main hand is known to be empty at that point, setting it directly is safe. I do not need a general give-or-drop path.

Creative mode needs the same treatment as insertion. A creative player never lost a relic when activating, so handing one back would mint an item from nothing. The retrieval therefore skips the hand-back when method_7337 is true, but still deactivates the frame. That keeps creative useful for resetting frames while building.

I keep the retrieval in its own private method rather than folding it into the body of method_55766. The existing body is about insertion and carries careful comments about client and server sides. Keeping the two flows apart keeps each readable. The first line of method_55766 then delegates to the helper instead of returning pass outright. The helper follows the same shape as insertion: the check on sneaking and the empty hand happens on both sides, so the client also answers field_5812 and swings the arm. The state change, the hand-back and the sound happen only where method_8608 is false. For the sound I reuse class_3417.field_15119, which the block already plays on activation, at a lower pitch of 0.6 so the two actions sound different.

For the drop, the hook is method_9536, which the world calls when a block's state is replaced. The subtle part is deciding when a replacement really means the frame has left. Retrieval itself calls method_8652 with the same block and ACTIVATED false. Insertion calls it with the same block and ACTIVATED true. A test also resets frames that way. None of these may drop anything, or retrieval would hand out two relics. So the drop requires that newState is no longer this block, checked with method_27852. A piston move passes moved as true and carries the state along to its new position, so dropping there would duplicate the relic as well. I skip the drop when moved is set. The drop runs only on the server side, and super.method_9536 is still called afterwards so the default behaviour is untouched.

I considered a method that knows which player broke the block instead, so that creative breaking would not drop a relic. That would miss explosions, commands, structure placement and any other removal that has no player, which is exactly where losing the relic hurts most. State replacement catches every case. The cost is that a creative player who activated a frame for free and then breaks it gets a relic. Creative players can take any item anyway, so I accept that.

One thing I deliberately leave alone is the portal itself. If a portal is already lit, taking a relic out or breaking a frame does not close it. This class has never been responsible for the portal beyond asking PortalChecker to try lighting it, and the checker's own test probably just looks at whether every frame is activated. Closing a lit portal when a frame empties would be a change to the portal logic, not to the frame. I mention this in the helper's comment so nobody assumes the frame handles it.

The state layout does not change. FACING and ACTIVATED stay the only properties, the default state is the same, and the structure mixin that places frames with ACTIVATED false keeps working. No saved world sees a different block state. PortalChecker's reads of FACING, ACTIVATED and the offset getters behave exactly as before. Rotation and mirroring still touch only FACING, so an activated frame keeps its relic through them and no drop fires, because the block stays the same.

Some example values make this concrete. Take a survival player who sneaks with an empty hand on an activated frame at (10, 64, -3). Today the first line returns field_5811, and the frame and the player are unchanged. With the new lines the server sets ACTIVATED to false, the player's main hand holds one requiredRelic, the sound plays at pitch 0.6, and the result is field_5812. Now take a player who mines that same activated frame and replaces it with air. Today the relic is simply gone. With the new lines, method_9536 sees ACTIVATED true, moved false and a new block that is not this one, so method_9577 drops one relic at that position.

Some uses must still pass. A use with a stone block in hand on an activated frame returns field_5811 as before, whether or not the player sneaks. So does a use with the relic in hand, so nobody can feed a second relic into a full frame. A non-sneaking, empty-handed use passes too.

The comments need to follow the behaviour. The file header describes insertion only and must mention retrieval and the drop. The ACTIVATED doc claims nothing sets the flag back, which becomes false. The comment at the top of method_55766 about second uses moves into the helper, where the passing now happens.

For tests, the frame test should pin down several things. Sneaking with an empty hand on an activated frame clears ACTIVATED and leaves exactly one relic in the main hand for a survival player, and none for a creative one. Sneaking with the relic in hand on an activated frame still passes and does not shrink the stack. Resetting ACTIVATED through method_8652 with the same block spawns no item entity. Replacing an activated frame with air spawns one item entity holding the relic, while replacing an unactivated frame spawns nothing.

@@ -3,14 +3,18 @@
  * relic, a particle and two portal offsets. Using an unactivated frame while holding that relic
  * makes the server side set activated, take one relic unless the player is in creative mode, play
  * three sounds and burst particles. It then calls PortalChecker.tryActivatePortal with this
- * position. The offsets are only stored and exposed by getters here.
+ * position. Sneaking with an empty main hand on an activated frame takes the relic back out, and
+ * an activated frame that is removed from the world drops its relic where it stood. The offsets
+ * are only stored and exposed by getters here.
  */
 package net.zalvolio.tutorialmod.block.custom;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -34,8 +38,9 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Starts false on placement and is set true only in method_55766; nothing in this class sets
-     * it back.
+     * Starts false on placement and is set true in method_55766 when the relic is inserted. It goes
+     * back to false when a sneaking player with an empty main hand takes the relic out again. While
+     * it is true the frame holds one relic, which is dropped if the frame leaves the world.
      */
     public static final class_2746 ACTIVATED = class_2746.method_11825("activated");
 
@@ -96,9 +101,10 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // An activated frame returns the same result as a wrong item, so a second use never takes
-        // another relic.
-        if (state.method_11654(ACTIVATED)) return class_1269.field_5811;
+        // An activated frame only reacts to a retrieval attempt; see tryRetrieveRelic.
+        if (state.method_11654(ACTIVATED)) {
+            return tryRetrieveRelic(state, world, pos, player);
+        }
 
         // Must be holding the correct relic
         if (player.method_6047().method_7909() != requiredRelic) {
@@ -138,4 +144,45 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Hands the inserted relic back to a sneaking player whose main hand is empty. Any other use of
+     * an activated frame returns the same result as a wrong item, so a second use never takes
+     * another relic. A portal that is already lit is left alone here; the frame only lets go of its
+     * relic.
+     */
+    private class_1269 tryRetrieveRelic(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        if (!player.method_5715() || !player.method_6047().method_7960()) {
+            return class_1269.field_5811;
+        }
+
+        // As with insertion, only the side where method_8608() is false changes state.
+        if (!world.method_8608()) {
+            world.method_8652(pos, state.method_11657(ACTIVATED, false), 3);
+
+            // Creative players never gave up a relic, so they get none back
+            if (!player.method_7337()) {
+                player.method_6122(class_1268.field_5808, new class_1799(requiredRelic));
+            }
+
+            world.method_8396(null, pos, class_3417.field_15119,
+                    class_3419.field_15245, 1.0f, 0.6f);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // An activated frame holds a relic. When the frame itself goes away (broken, exploded or
+        // replaced by another block) that relic drops where the frame stood. A change that keeps
+        // this block, such as setting or clearing ACTIVATED, drops nothing, and neither does a
+        // piston move, which carries the state along.
+        if (!world.method_8608() && !moved && state.method_11654(ACTIVATED)
+                && !newState.method_27852(this)) {
+            class_2248.method_9577(world, pos, new class_1799(requiredRelic));
+        }
+
+        super.method_9536(state, world, pos, newState, moved);
+    }
 }
